The login screen stays fully clickable after a provider hands back its result and the account login request is already on its way to the server. A second tap on WeChat, Weibo or QQ in that window can start a second login in parallel. If both succeed, the account is logged in twice, two login events are broadcast, the success toast shows twice and finish runs twice. Nothing on screen shows that a login is running.

While a server login is pending, the provider buttons should be visibly disabled and any further provider result should be ignored. If the login fails, the buttons should become usable again so the user can retry. The close button should always work.

Today each provider callback leads straight into either toLoginForCode (WeChat) or toLoginForToken (Weibo and QQ). Each of these queues a request through addRequestToList. Its onSucceed calls postSuccessMsg and its onError calls tipsFail. Nothing records that a request is already in flight. The buttons stay enabled and onClick checks no state, so a second provider tap can start a second authorization. Its result runs into another request. Each success then runs postSuccessMsg on its own: setResult, AccountController.loginAccount, the Qiyu logout and login, and onSuccessFinish. That last step posts a LoginEvent on the transaction bus, clears BaseCallBack.mIsReLogined, shows the toast, records statistics and push, and finishes.

The cause is that the screen has no notion of "server login in progress". The authorization phase is hard to track reliably. WeChat's onFail is silent for most codes, and a user who backs out of the WeChat app may never produce a callback at all, so locking the screen from the tap onward could leave it stuck. The server phase has clean edges. It begins in exactly two methods. It ends either in onError, which is the retry case, or in the success chain that always reaches finish. That is where I put the lock.

I add a boolean mLoggingIn next to the other state fields, plus two small helpers. beginServerLogin returns false if a login is already running. Otherwise it sets the flag and disables the provider buttons. endServerLogin clears the flag and re-enables them. toLoginForCode and toLoginForToken both call beginServerLogin first and return early when it refuses. Both onError handlers call endServerLogin before tipsFail, so the toast text and the codes it maps stay exactly as they are.

Disabling the views does two jobs. A disabled View does not deliver clicks, so onClick never runs for those buttons during the request. That also means updateAnonymousNativeData is not triggered again. Lowering the alpha to 0.5 gives the missing feedback. The close button is left out on purpose so the user can always leave. If they do, the pending request is probably dropped with the activity by the base class's request list, which I still want to check. Even if it isn't, the screen is finishing anyway.

The success path does not reset the flag. postSuccessMsg always ends in onSuccessFinish, either directly or via batchUserInfo, whose error branch also calls onSuccessFinish, and that calls finish. Keeping mLoggingIn true there is what I want. A late authorization callback that lands between success and destruction hits beginServerLogin and is ignored, not turned into a second login. I considered guarding inside postSuccessMsg instead. That would still let the duplicate request go to the server and would leave the buttons active, so guarding at the request start is the better edge.

Some edge cases stay as they are. An empty WeChat code still returns silently without touching the lock, because no request is made. A QQ JSONException or an invalid Weibo session likewise never reaches toLoginForToken, so the buttons stay enabled as before. The javadoc on toLoginForCode, saying both outcomes share the handlers of the token login, remains true because both onError handlers gain the same call.

For example, a user taps WeChat and gets code "abc", so toLoginForCode queues the request. Today, if they tap QQ before the response and authorize, toLoginForToken queues a second request, and two successes mean two LoginEvents and two toasts. With the lock in place, the WeChat, Weibo and QQ buttons are disabled at alpha 0.5 from the moment "abc" is sent, and the QQ tap does nothing. If a stray QQ result still arrives, beginServerLogin returns false and logs it. In a second case, the server answers the code login with an error code of 500. Today the user sees login_fail. Now the buttons are re-enabled first and login_fail still shows, so a retry works.

A Robolectric test can pin this down. After a server login is started the three provider buttons should report isEnabled false and the close button true. A simulated onError should bring them back to enabled. A second start while one is pending should queue nothing.

@@ -79,6 +79,12 @@
     private boolean mNeedBalance;
 
     /**
+     * True from the moment a server login request is queued until it fails or the screen closes,
+     * so a second provider result cannot start another login in parallel.
+     */
+    private boolean mLoggingIn;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing login screen in the task to the front and
      * finishes the activities above it, instead of stacking another one.
      */
@@ -388,6 +394,9 @@
      * success and failure handlers as the token login.
      */
     private void toLoginForCode(String code) {
+        if (!beginServerLogin()) {
+            return;
+        }
         addRequestToList(new WXLoginRequest()
                 .doLogin(code)
                 .callBack(new BaseCallBack<Account>() {
@@ -399,6 +408,7 @@
                     @Override
                     public void onError(ResponseError error) {
                         // Server error codes share tipsFail with the SDK codes.
+                        endServerLogin();
                         tipsFail(error.code);
                     }
                 }));
@@ -408,6 +418,9 @@
      * info is final so the converter can read the submitted credentials when the response arrives.
      */
     private void toLoginForToken(final LoginPostInfo info) {
+        if (!beginServerLogin()) {
+            return;
+        }
         addRequestToList(new GaltaviaPostRequest<Account>()
                 .doLogin(info)
                 .converter(new BaseConverter<ResponseEntity, Account>() {
@@ -426,9 +439,43 @@
 
                     @Override
                     public void onError(ResponseError error) {
+                        endServerLogin();
                         tipsFail(error.code);
                     }
                 }));
+    }
+
+    /**
+     * Marks a server login as running and disables the provider buttons. Returns false when one is
+     * already running, in which case the caller must not send another request.
+     */
+    private boolean beginServerLogin() {
+        if (mLoggingIn) {
+            NTLog.d("LoginActivity", "login already in progress, ignore");
+            return false;
+        }
+        mLoggingIn = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Re-enables the provider buttons after a failed server login so the user can try again.
+     */
+    private void endServerLogin() {
+        mLoggingIn = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // The close button stays usable so the user can always leave the screen.
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.loginWeixin.setEnabled(enabled);
+        mBinding.loginWeixin.setAlpha(alpha);
+        mBinding.loginWeibo.setEnabled(enabled);
+        mBinding.loginWeibo.setAlpha(alpha);
+        mBinding.loginQq.setEnabled(enabled);
+        mBinding.loginQq.setAlpha(alpha);
     }
 
     private void postSuccessMsg(final Account account) {
